The power factor screen keeps showing the apparent power, reactive power and phase angle after the user edits the inputs. Once a value is computed and shown, changing the power, the power factor, the AC/DC choice, the "Without frequency" box or the frequency leaves the old results on screen. They now describe inputs that are no longer there, which misleads the user until they press calculate again. Any user change to an input should hide the result area. Filling the screen from a model, including showing freshly calculated results, must still show them as it does now.

Today the binding decides whether results are visible in one place only: at the end of setModel, resultLayout becomes VISIBLE when model.getApparentPower() is non-null and INVISIBLE otherwise. The listeners set up in the constructor copy the widget values into the model, and the check box listener also toggles the frequency field. The power and power factor watchers call setPower and setPowerFactor, the radio group calls setAcOrDcOption, and the check box calls setWithoutFrequency and toggles the frequency field. None of them touches the result area, and the frequency field has no listener at all. So once setModel has shown results, they stay on screen whatever the user edits next.

Here is a concrete case. Suppose the model holds power "100" and power factor "0.8", the user presses calculate, and the activity passes the calculated model to setModel. The apparent power, reactive power and phase angle appear. The user then types "200" into the power field. The watcher stores "200" in the model, but the three TextViews still show the values computed for 100, and the layout stays VISIBLE. In the new version the same keystroke also hides the result area with INVISIBLE, so nothing stale is shown until the next setModel brings fresh results.

The obvious approach is to have every input listener hide resultLayout. The catch is that setModel itself drives those same listeners. powerInput.setText and powerFactorInput.setText fire the text watchers. acDcGroup.check fires the radio listener when the checked id changes, and setChecked fires the check box listener when the state changes. If the listeners hid the results without condition, setModel would hide them while copying inputs. The results would then appear only because the visibility line runs last. That works by accident of order and is fragile. So I add a private boolean, applyingModel. setModel sets it before copying the inputs and clears it in a finally block, and one small private helper hides the layout only when the flag is off. The finally matters: if something in the copying throws, the binding must not stay stuck ignoring user changes.

I could clear the model's results instead of only hiding the area. That would need setters on PowerFactorModel that this binding has never called, and I should not assume they exist. Hiding with INVISIBLE matches what the binding already does for a null apparent power, keeps the layout's space as before, and leaves the model's computed values alone. A later setModel with the same or a recalculated model shows them again under the unchanged rule.

The frequency field needs its own watcher. This binding never writes the frequency into the model, and I keep it that way, so the new watcher only calls the helper and does not dereference model. That makes the comment on the model field wrong, because it says every listener dereferences it. I reword it to exclude the frequency watcher, and the warning about changing inputs before setModel stays true for the other four. The file header and the class Javadoc also describe the listeners' job, so they gain a sentence about hiding the results.

While touching setModel I also look up the three result TextViews once in the constructor and keep them in final fields, instead of calling getRoot().findViewById for each one on every setModel. The ids stay the same, apparent_power_result, reactive_power_result and phase_angle_result. This serves the same rework: the result area is now handled in two places, and holding its views next to resultLayout keeps both places simple. The texts set and the visibility rule at the end of setModel do not change.

There are some edge cases. Toggling the "Without frequency" box is a user change, so it hides the results, and it still sets the frequency field's enabled state as before. The radio listener also fires with -1 when the group is cleared. It still records "AC" and now also hides the results, which is right because the input changed. Typing a value and then typing the old value back hides the results anyway. I accept that rather than remember the inputs the results were computed from. A setText that produces the same text still fires the watcher, but inside setModel the flag suppresses it.

As for callers, the activity's reset path probably sets resultLayout to INVISIBLE and then clears the three text fields directly. Those setText calls now also go through the helper, which hides an already hidden layout, so the outcome is the same. The activity also calls setModel with the calculated model. Since its own setText, check and setChecked calls run under the flag, the results it fills in stay visible exactly as today. The subclass for wide screens extends this binding. The new fields and helper are private and the constructor signature is the same, so it should be unaffected. Whether its layout has the same result ids still has to be checked, though the current code already depends on that.

A test should pin down four things. After setModel with a model whose apparent power is non-null, resultLayout is VISIBLE, even though setModel changed the text fields, the radio group and the check box along the way. After that, a setText on powerInput, powerFactorInput or frequencyInput, a check on the other radio button, or a toggle of the check box each leave resultLayout INVISIBLE, and the model still receives the new power, power factor, option or flag. After one such change, a second setModel with the same model makes the area VISIBLE again. Finally, a setModel whose copying ends normally leaves the flag cleared, which can be seen because the next user edit hides the results.

@@ -2,7 +2,8 @@
  * Binds the power, power factor, AC/DC choice and frequency switch of a PowerFactorModel both ways
  * and shows its three computed results. The constructor's listeners write user changes into the
  * model field; setModel stores the model, copies its inputs into the widgets and fills the result
- * area. The view model only receives the calculate and reset clicks.
+ * area. The view model only receives the calculate and reset clicks. Any user change to an input,
+ * the frequency field included, hides the result area, since the results shown no longer match.
  */
 package databinding;
 
@@ -24,6 +25,7 @@
 /**
  * Binding of activity_power_factor_cal: the inputs two-way to the model, its results shown in the
  * result area, the buttons to the view model. Checking "Without frequency" turns the frequency field off.
+ * Results stay visible only until the next user change to an input.
  */
 public class ActivityPowerFactorCalBinding extends ViewDataBinding {
     public final EditText powerInput;
@@ -33,11 +35,19 @@
     public final LinearLayout keyboardLayout;
     private final RadioGroup acDcGroup;
     private final CheckBox withoutFrequencyCheck;
+    private final TextView apparentPowerResult;
+    private final TextView reactivePowerResult;
+    private final TextView phaseAngleResult;
     /**
-     * Assigned by setModel; every listener dereferences it, so no input may change before that
-     * call.
+     * Assigned by setModel; every listener but the frequency field's dereferences it, so no other
+     * input may change before that call.
      */
     private PowerFactorModel model;
+    /**
+     * True while setModel copies the model into the widgets, so that the listeners it fires do not
+     * take its own writes for user changes and hide the results.
+     */
+    private boolean applyingModel;
 
     public ActivityPowerFactorCalBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -48,39 +58,70 @@
         keyboardLayout = root.findViewById(R.id.keyboard_layout);
         acDcGroup = root.findViewById(R.id.ac_dc_group);
         withoutFrequencyCheck = root.findViewById(R.id.without_frequency_check);
-        powerInput.addTextChangedListener(new TextChanged(text -> model.setPower(text)));
-        powerFactorInput.addTextChangedListener(new TextChanged(text -> model.setPowerFactor(text)));
+        apparentPowerResult = root.findViewById(R.id.apparent_power_result);
+        reactivePowerResult = root.findViewById(R.id.reactive_power_result);
+        phaseAngleResult = root.findViewById(R.id.phase_angle_result);
+        powerInput.addTextChangedListener(new TextChanged(text -> {
+            model.setPower(text);
+            inputChanged();
+        }));
+        powerFactorInput.addTextChangedListener(new TextChanged(text -> {
+            model.setPowerFactor(text);
+            inputChanged();
+        }));
+        // This binding does not write the frequency into the model, but a new value still makes
+        // the shown results stale.
+        frequencyInput.addTextChangedListener(new TextChanged(text -> inputChanged()));
         // Any checked id other than dc_option, including -1 when the group is cleared, is recorded
         // as "AC".
-        acDcGroup.setOnCheckedChangeListener((group, checkedId) ->
-                model.setAcOrDcOption(checkedId == R.id.dc_option ? "DC" : "AC"));
+        acDcGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            model.setAcOrDcOption(checkedId == R.id.dc_option ? "DC" : "AC");
+            inputChanged();
+        });
         // The frequency field's enabled state is set only here, so it follows the box whenever the
         // box changes, including a change made by setModel.
         withoutFrequencyCheck.setOnCheckedChangeListener((button, checked) -> {
             model.setWithoutFrequency(checked);
             frequencyInput.setEnabled(!checked);
+            inputChanged();
         });
     }
 
     /**
      * The field is assigned first because check and setChecked below can fire the constructor's
-     * listeners, which write back into this model.
+     * listeners, which write back into this model. While the inputs are copied, those listeners do
+     * not hide the results; the visibility is decided once at the end.
      */
     public void setModel(PowerFactorModel model) {
         this.model = model;
-        powerInput.setText(model.getPower());
-        powerFactorInput.setText(model.getPowerFactor());
-        // Any option other than "DC", null included, selects the AC button.
-        acDcGroup.check("DC".equals(model.getAcOrDcOption()) ? R.id.dc_option : R.id.ac_option);
-        // setChecked fires the listener only when the state changes, so if the flag already
-        // matches the box, the frequency field keeps its current enabled state.
-        withoutFrequencyCheck.setChecked(model.isWithoutFrequency());
-        ((TextView) getRoot().findViewById(R.id.apparent_power_result)).setText(model.getApparentPower());
-        ((TextView) getRoot().findViewById(R.id.reactive_power_result)).setText(model.getReactivePower());
-        ((TextView) getRoot().findViewById(R.id.phase_angle_result)).setText(model.getPhaseAngle());
+        applyingModel = true;
+        try {
+            powerInput.setText(model.getPower());
+            powerFactorInput.setText(model.getPowerFactor());
+            // Any option other than "DC", null included, selects the AC button.
+            acDcGroup.check("DC".equals(model.getAcOrDcOption()) ? R.id.dc_option : R.id.ac_option);
+            // setChecked fires the listener only when the state changes, so if the flag already
+            // matches the box, the frequency field keeps its current enabled state.
+            withoutFrequencyCheck.setChecked(model.isWithoutFrequency());
+        } finally {
+            applyingModel = false;
+        }
+        apparentPowerResult.setText(model.getApparentPower());
+        reactivePowerResult.setText(model.getReactivePower());
+        phaseAngleResult.setText(model.getPhaseAngle());
         // Only the apparent power decides: null hides the area with INVISIBLE, which still keeps
         // its space, even when the other two results are set.
         resultLayout.setVisibility(model.getApparentPower() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the result area after a user change to any input, because the results shown were
+     * computed from the earlier inputs. Changes made by setModel itself are ignored.
+     */
+    private void inputChanged() {
+        if (!applyingModel) {
+            resultLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setViewModel(PowerFactorViewModel viewModel) {
